Every formula written into a worksheet immediately recalculates the workbook for that sheet. Filling a block of cells, loading a sheet or pasting many formulae therefore recalculates once per cell, and intermediate results are computed that nobody needs. Copying a worksheet into a workbook probably pays the same cost for every formula it copies. I want callers to be able to group a run of formula changes so the workbook recalculates once when the group ends. I also want to switch automatic recalculation off and back on, and to write a rectangular block of formulae in one call.

Today setCellFormula does three things in a fixed order. It stores the text in the formulae grid with the column and row swapped for GridData, it tells the optional event sink, and then it calls recalc() inside a try block that logs any exception through Trace.err. recalc() is a one-liner that asks the workbook to calculate the sheet by name. There is no state anywhere in the class that could postpone that call, so the number of workbook calculations always equals the number of formula writes. The comment above the body even says so outright: bulk writes recalculate once per cell.

The cost matters because workbook.calculate runs the whole Logo evaluation for the sheet. That evaluation probably grows with the number of formulae. Writing N formulae one after another therefore does roughly quadratic work. It also evaluates the sheet in half-written states, where formulae refer to cells that have not been filled yet. Those intermediate errors end up in the log through Trace.err even though the final state is consistent.

As an example, take a caller that fills a 3 by 4 block with formulae by calling setCellFormula twelve times. Under the present lines that means twelve calls to workbook.calculate. With grouping, the same twelve writes inside one begin/end pair produce exactly one call, made when the outermost group closes. If automatic recalculation is switched off and five formulae are written, no calculation happens at all. Switching it back on then produces a single calculation, because a change is pending.

I want three controls, and all three rest on the same small piece of state. The first is an explicit grouping pair, beginUpdate and endUpdate. The pair nests through a depth counter, so that code which groups its own writes can be called from code that groups a larger operation. The second is a persistent autoRecalc switch with a getter and a setter, for an interactive host that wants a manual recalculation mode. The third is a convenience method, setCellFormulae, which takes a row offset, a column offset and a String[][] block and writes it inside a group.

The state is a boolean autoRecalc that starts true, an int updateDepth that starts at zero, and a boolean recalcPending. setCellFormula stops calling recalc() directly. Instead it marks recalcPending and calls a private helper, recalcIfDue. The helper returns early unless a change is pending, auto recalculation is on, and no group is open. Otherwise it clears the pending flag and runs recalc() inside the same try/catch with Trace.err that setCellFormula uses today. With no group open and autoRecalc left at its default, this path calls recalc() exactly once per write, just as now. Existing callers see no difference.

I clear the flag before calling recalc() rather than after. A failed calculation must not leave the sheet stuck in a pending state, where every later endUpdate would retry the same error. The failure is logged just as it is today. The next formula write marks the sheet pending again anyway.

endUpdate decrements the depth and then calls recalcIfDue. For an inner group this does nothing, because the depth is still positive. The outermost endUpdate is the one that triggers the single calculation. An unmatched endUpdate throws IllegalStateException. Silently letting the depth go negative would switch recalculation on early for the next group and would hide the caller's bug. setAutoRecalc likewise calls recalcIfDue after storing the new value. Turning the switch back on therefore brings the sheet up to date immediately, but only if something actually changed while it was off.

I also want isUpdating, so that a host can tell whether it is inside a group before it decides to show results.

An alternative the code itself suggests is to leave setCellFormula alone and add only a bulk setter that writes straight into the formulae grid and calls recalc() once. That would duplicate the per-cell event sink notification and lose it the moment someone changes setCellFormula. It also does nothing for callers that interleave formula writes with other work, such as a loader that inserts rows, sets headers and writes formulae in one pass. The grouping pair covers both cases. setCellFormulae then simply loops over setCellFormula inside beginUpdate and a finally that calls endUpdate. Every cell still produces its cellFormulaChanged event in the same order as individual writes would, and only the calculation is deferred.

Another option would be to make recalc() itself check the flags. recalc is protected, though, and may be overridden or called by subclasses that expect it to calculate unconditionally. So I leave it untouched and put the decision in the private helper.

The copy constructor is the most obvious place that benefits. It delegates to this(...), which builds both grids at 0 by 0, and then calls sheet.copyFrom(ws). The helper probably writes each formula through setCellFormula, since this class offers no other way to reach the formulae grid. I wrap that call in beginUpdate and endUpdate with a finally, so the copy triggers at most one calculation at the end instead of one per formula. The field initialisers for autoRecalc and updateDepth run before the constructor body, like the existing helper initialiser, so the counters are valid by the time copyFrom runs. The comment there gets a sentence explaining the grouping, and the class comment gets one describing the deferral.

Now the edge cases. If setCellFormulae receives a null inner array, that row is skipped rather than throwing halfway through a group. The finally still closes the group either way. An empty block writes nothing, so no flag is set and endUpdate calculates nothing. If an exception escapes setCellFormula inside the loop, for instance from GridData for an out-of-range cell, the finally still runs endUpdate. The cells written before the failure are then calculated once, and the exception propagates. Row and column inserts and removals do not recalculate today, and I leave them that way. The change concerns only formula writes, and altering their behaviour would be a separate decision.

The comment in setCellFormula currently states that each change recalculates. It has to be rewritten to say that recalculation happens at once only when no group is open and auto recalculation is on, and that failures are still logged rather than thrown.

A test should pin down several things. Twelve setCellFormula calls inside one group reach workbook.calculate once, and only after the outer endUpdate; a counting subclass that overrides recalc makes this easy to observe. Nested groups calculate only when the outermost group closes. An endUpdate with no open group throws IllegalStateException. Switching autoRecalc off, writing formulae and switching it back on calculates exactly once, while toggling it with no writes calculates zero times. A single setCellFormula with default settings still calculates immediately. Finally, setCellFormulae fires one cellFormulaChanged per cell, with row and column in the interface's order, even though it calculates only once.

@@ -14,6 +14,9 @@
 /**
  * Spreadsheet model implementation which uses as storage {@link GridData GridData}
  * instances and as calculation engine a {@link WorkBookLogo WorkBookLogo} instance.
+ * Formula changes recalculate the workbook immediately, unless they are grouped between
+ * {@link #beginUpdate() beginUpdate} and {@link #endUpdate() endUpdate} or automatic
+ * recalculation is switched off, in which case a single recalculation happens later.
  */
 public class WorkSheetLogo implements IWorkSheet {
 
@@ -33,6 +36,19 @@
 	private WorkSheetHelper sheet = new WorkSheetHelper(this);
 	private INumberer rowNumberer = new ArithmeticNumberer();
 	private INumberer columnNumberer = new EnglishAlphabeticNumberer();
+	/**
+	 * Whether formula changes recalculate the workbook as soon as no update group is open.
+	 */
+	private boolean autoRecalc = true;
+	/**
+	 * Nesting depth of {@link #beginUpdate() beginUpdate} calls still awaiting their
+	 * {@link #endUpdate() endUpdate}. While positive, recalculation is deferred.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a formula has changed and the recalculation it calls for has not run yet.
+	 */
+	private boolean recalcPending = false;
 
 	/**
 	 * Constructs a new worksheet.
@@ -96,8 +112,14 @@
 	public WorkSheetLogo(WorkBookLogo workbook, IWorkSheet ws) {
 		this(workbook, ws.getName(), 0, 0);
 		// Copying happens only after this(...) has created both grids at 0x0. The helper then
-		// resizes them to the source's shape.
-		sheet.copyFrom(ws);
+		// resizes them to the source's shape. The copy is grouped so that the copied formulae
+		// recalculate the workbook once, not once per cell.
+		beginUpdate();
+		try {
+			sheet.copyFrom(ws);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -316,11 +338,57 @@
 	 * @param formula the cell formula
 	 */
 	public void setCellFormula(int row, int col, String formula) {
-		// Again (column, row). Each formula change recalculates the workbook for this sheet, so
-		// bulk writes recalculate once per cell. Failures are logged and not thrown.
+		// Again (column, row). The workbook is recalculated at once only when no update group is
+		// open and automatic recalculation is on; otherwise it is deferred. Failures are logged
+		// and not thrown.
 		formulae.setCellText(col, row, formula);
 		if (eventSink != null)
 			eventSink.cellFormulaChanged(row, col, formula);
+		recalcPending = true;
+		recalcIfDue();
+	}
+
+	/**
+	 * Sets the formulae of a rectangular block of cells, recalculating the workbook once
+	 * after the whole block has been written.
+	 *
+	 * @param rowOff the row index of the block's top-left cell
+	 * @param colOff the column index of the block's top-left cell
+	 * @param block the formulae, indexed as block[row][column]; null rows are skipped
+	 */
+	public void setCellFormulae(int rowOff, int colOff, String[][] block) {
+		beginUpdate();
+		try {
+			for (int r = 0; r < block.length; r++) {
+				String[] line = block[r];
+				if (line == null)
+					continue;
+				for (int c = 0; c < line.length; c++)
+					setCellFormula(rowOff + r, colOff + c, line[c]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Recalculates the worksheet.
+	 *
+	 * @exception InterruptedException if the calculation engine evaluation is
+	 * interrupted before finalizing
+	 */
+	protected void recalc() throws InterruptedException {
+		workbook.calculate(getName());
+	}
+
+	/**
+	 * Recalculates the worksheet if a formula change is pending, automatic recalculation is
+	 * on and no update group is open. Failures are logged and not thrown.
+	 */
+	private void recalcIfDue() {
+		if (!recalcPending || !autoRecalc || updateDepth > 0)
+			return;
+		recalcPending = false;
 		try {
 			recalc();
 		} catch (Exception e) {
@@ -329,13 +397,33 @@
 	}
 
 	/**
-	 * Recalculates the worksheet.
-	 *
-	 * @exception InterruptedException if the calculation engine evaluation is
-	 * interrupted before finalizing
-	 */
-	protected void recalc() throws InterruptedException {
-		workbook.calculate(getName());
+	 * Opens an update group. Formula changes made until the matching {@link #endUpdate()
+	 * endUpdate} do not recalculate the workbook. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. When the outermost group closes, the workbook is recalculated
+	 * once if any formula changed inside it.
+	 *
+	 * @exception IllegalStateException if no update group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		updateDepth--;
+		recalcIfDue();
+	}
+
+	/**
+	 * Returns whether an update group is open.
+	 *
+	 * @return true if recalculation is deferred by an open update group
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	/**
@@ -364,4 +452,24 @@
 	public void setWorkSheetEventSink(IWorkSheetEventSink eventSink) {
 		this.eventSink = eventSink;
 	}
+
+	/**
+	 * Returns whether formula changes recalculate the workbook automatically.
+	 *
+	 * @return true if automatic recalculation is on
+	 */
+	public boolean isAutoRecalc() {
+		return autoRecalc;
+	}
+
+	/**
+	 * Switches automatic recalculation on or off. Switching it on recalculates the workbook
+	 * once if formulae changed while it was off and no update group is open.
+	 *
+	 * @param autoRecalc true to recalculate automatically after formula changes
+	 */
+	public void setAutoRecalc(boolean autoRecalc) {
+		this.autoRecalc = autoRecalc;
+		recalcIfDue();
+	}
 }
